The fruit detail screen only works if the caller knows, by heart, the bare extra keys "name" and "imageID" and builds the intent by hand. Nothing on the screen documents that contract. The body text also cannot be supplied: it is always the name repeated 500 times, which is filler and not real content.

The screen should publish its launch contract so callers build the intent the same way the screen reads it. It should also accept optional real body text. When no body text is given, the screen must look exactly as it does today.

Today onCreate reads the launching intent several times with literal keys. The toolbar title and the CollapsingToolbarLayout title each call getStringExtra("name"). The body text calls it a third time. The Glide call reads getIntExtra("imageID",0). The only caller outside the tests that builds this intent is the adapter, which creates `new Intent(v.getContext(), FruitActivity.class)` and presumably puts the same two literals on it. If either side misspells a key, nothing fails at compile time. The screen just shows a body of "null" repeated, or loads resource id 0.

The body is produced by generateContentString, which appends its argument 500 times. For "Apple" that gives a 2500-character block of "AppleApple…". That is clearly a placeholder, and there is no way for a launcher to pass anything better.

I want to fix both gaps in one go, because they are the same contract. First, the keys become public constants on the activity: EXTRA_NAME with the value "name" and EXTRA_IMAGE_ID with the value "imageID". The values stay exactly as they are, so the adapter's hand-built intents and the Robolectric test that builds the activity from an existing intent keep working unchanged. Second, I add a new optional EXTRA_CONTENT key, "content", for real body text. Third, I add a static newIntent factory that takes the context, the name, the image id and the content, and puts the extras under those constants. A second overload without content delegates with null. Callers can then stop duplicating keys. They are still free to keep building intents by hand.

I considered a static actionStart that calls context.startActivity itself. That hides a trap: a non-activity context would need FLAG_ACTIVITY_NEW_TASK. Returning the Intent leaves the starting to the caller, who already does it today, and it stays easy to use in Robolectric's buildActivity. Adding the content extra only when it is non-empty keeps such intents identical to today's when no content is passed.

Inside onCreate I read the name once into a local and reuse it for the toolbar title, the collapsing title and the generated fallback. That is the same value three times, so the displayed text does not change. The image line switches to the constant but keeps the 0 default. The comment above it says a missing extra gives 0, and that stays true, so I leave that behaviour alone. For the body, I read EXTRA_CONTENT. If TextUtils.isEmpty says it is null or empty, I fall back to generateContentString(name). Treating an empty string like a missing one avoids a blank body under the header image. It also matches how newIntent decides whether to put the extra at all.

Examples. Take an intent with name "Apple" and imageID pointing at a drawable, and no content. Today the body is "Apple" repeated 500 times, 2500 characters, with the title "Apple". With the change the result is identical, because the content extra is absent and the fallback runs. Now take newIntent(ctx, "Apple", id, "Crisp and sweet."). The title is still "Apple", the image loads as before, and the body reads "Crisp and sweet." instead of the repetition. An intent without a name behaves as today. The title is null, and the body is "null" 500 times, because generateContentString still appends null as "null". I am deliberately not changing that here. The generator's comment documents it, and I don't want to alter anything beyond the contract and the optional body.

Other work the change brings: the imports for android.content.Context, android.content.Intent and android.text.TextUtils. TextUtils is a framework class and is available under Robolectric. The class header comment also has to mention the optional content extra and the new way to build the intent, otherwise it would say the body is always built from the name. generateContentString itself and onOptionsItemSelected are untouched.

A test should pin down several things. First, the constants equal "name" and "imageID", so older hand-built intents keep working. Second, an intent from newIntent without content yields a body equal to the name repeated 500 times, and a CollapsingToolbarLayout title equal to the name. Third, an intent with content shows exactly that text in fruit_content_text. Fourth, an empty content string falls back to the generated body. Fifth, newIntent with null or empty content leaves no "content" extra on the intent. The adapter can later switch to newIntent, but that is not required for anything here to work.

@@ -1,17 +1,21 @@
 /*
  * Shows the detail screen for one entry picked elsewhere. The launching intent supplies a "name"
- * string and an "imageID" integer. The name becomes the title of the toolbar and of the collapsing
- * toolbar, and the body text is built from it, while Glide loads the image id into the header
- * image. The up arrow shown on the action bar is handled in onOptionsItemSelected, which closes
- * the screen.
+ * string and an "imageID" integer, and may supply a "content" string; newIntent builds such an
+ * intent from the public EXTRA_ keys. The name becomes the title of the toolbar and of the
+ * collapsing toolbar. The body text is the content when given and not empty, otherwise it is built
+ * from the name, while Glide loads the image id into the header image. The up arrow shown on the
+ * action bar is handled in onOptionsItemSelected, which closes the screen.
  */
 package com.example.kaylyun.material;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,40 @@
 
 public class FruitActivity extends AppCompatActivity {
     /**
+     * intent中标题所用的key
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * intent中图片资源id所用的key
+     */
+    public static final String EXTRA_IMAGE_ID = "imageID";
+    /**
+     * intent中正文内容所用的key（可选）
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Builds the intent that opens this screen for one entry. A null or empty content is not put
+     * on the intent, so the body text is generated from the name.
+     */
+    public static Intent newIntent(Context context, String name, int imageId, String content) {
+        Intent intent = new Intent(context, FruitActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_IMAGE_ID, imageId);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as newIntent with content, but without body text.
+     */
+    public static Intent newIntent(Context context, String name, int imageId) {
+        return newIntent(context, name, imageId, null);
+    }
+
+    /**
      * 程序启动时调用
      */
     @Override
@@ -28,23 +66,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fruit);
         //找到toolbar，并为title设置数据
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-        toolbar.setTitle(getIntent().getStringExtra("name"));
+        toolbar.setTitle(name);
         //把找到的toolbar设置进此activiy
         setSupportActionBar(toolbar);
         //找到ImageView，并使用Glide加载数据
         ImageView imageView =  (ImageView) findViewById(R.id.fruit_image);
         // If the intent has no "imageID" extra, the value falls back to 0, and Glide still
         // receives that as the resource id.
-        Glide.with(this).load(getIntent().getIntExtra("imageID",0)).into(imageView);
+        Glide.with(this).load(getIntent().getIntExtra(EXTRA_IMAGE_ID,0)).into(imageView);
         //获取actionbar，并设置其参数
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
          //找到CollapsingToolbarLayout，并传入数据为相关显示做初始化
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
         TextView textView = (TextView) findViewById(R.id.fruit_content_text);
-        textView.setText(generateContentString(getIntent().getStringExtra("name")));
-        collapsingToolbarLayout.setTitle(getIntent().getStringExtra("name"));
+        //优先使用intent传入的正文，没有时由标题生成
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            content = generateContentString(name);
+        }
+        textView.setText(content);
+        collapsingToolbarLayout.setTitle(name);
     }
 
     /**
